The no-data dialog only ever waits for the user to tap Try again. On a TV screen the person may not be holding the remote, so the app just sits on an error page even when the problem is temporary and a simple retry would fix it. I want callers to be able to ask for an automatic retry after a chosen number of seconds, with the remaining time visible on the button, while the existing constructors keep behaving exactly as they do now. Cancelling or dismissing the dialog must stop the pending retry.

Today the dialog has two constructors: a plain one and one that takes an `OnClickSelection` listener. `onCreate` applies the window attributes, inflates `dialog_internet_error` and wires `btnTryAgain` in `initViews`. The only way out through the listener is `onClick`. For `R.id.btn_try_again` it calls `dismiss()` and then `inter.onSelectedOption(1)` when a listener is set. Nothing happens unless somebody presses the button. For a screen that appears when loading fails, that is the gap: a transient failure leaves the user on a dead page until they act.

I want an opt-in countdown that ends in exactly the same outcome as a press. The cleanest way is a third constructor taking the listener plus a number of seconds, chained with `this(context, context1)`. That way the slide-up style, `context` and `inter` are set in one place. Zero or a negative value is clamped to zero and means off. The existing one- and two-argument constructors leave the field at zero, so every current caller keeps the manual-only behaviour. I prefer this to a public setter. The timeout belongs to how the dialog is built, and a constructor argument cannot be changed halfway through a countdown.

To make the manual and automatic paths impossible to drift apart, I pull the body of the click branch into a private `retry()`. It stops the countdown, dismisses, then reports 1 if `inter` is non-null. `onClick` calls it, and so does the countdown when it runs out. The comment in `onClick` says 1 is the only value the dialog ever sends. That is still true, but it has to say that the automatic path goes through the same method too.

For the timer I use a `Handler` on the main looper and a `Runnable` that decrements `secondsLeft` every `TICK_MS` (1000 ms). While time remains it updates the button text and reposts itself. At zero it calls `retry()`. Everything stays on the UI thread, so touching `btnTryAgain` from the runnable is safe. A `CountDownTimer` would also work, but its tick rounding tends to skip or repeat a second when shown as whole numbers. A plain self-posting runnable keeps the displayed count exact. It also needs only `android.os.Handler` and `android.os.Looper`, which become the two new imports.

Where the countdown starts and stops matters more than how it ticks. `Dialog.show()` runs `onCreate` and then `onStart`, so starting in an `onStart` override guarantees the button already exists. `onStop` runs when the dialog is dismissed, whether by `retry()`, by back/cancel, or by a caller calling `dismiss()` directly. Stopping there covers every exit without extra listeners. `startCountdown` first clears any stale callback and resets `secondsLeft` to the configured value, so showing the same instance again starts a fresh count instead of resuming an old one.

The button label is read from the layout in `initViews` (`tryAgainLabel = btnTryAgain.getText()`) rather than hard-coded. The text lives in the layout and is probably localised. While counting, the button shows that label followed by the seconds in parentheses. `stopCountdown` puts the original label back, guarded against `btnTryAgain` or the label still being null. That guard is not what the double call relies on: retry() calls stopCountdown and dismiss() then triggers onStop, which calls it again. Removing callbacks twice is harmless. Restoring the label twice is harmless too.

As an example, take `new NoDataFoundFragment(ctx, listener, 3)` with a button whose layout text is probably "Try again". Today, with the two-argument form, the dialog shows "Try again" and waits indefinitely. With the new constructor, `onStart` shows "Try again (3)". One second later it shows "(2)", then "(1)". At the third tick `secondsLeft` reaches 0, `retry()` dismisses, and the listener receives 1, exactly as a press would deliver. If the user presses the button at "(2)", the pending runnable is removed before `dismiss()` and the listener gets a single 1, not a second one later. `new NoDataFoundFragment(ctx, listener, -5)` clamps to 0, shows plain "Try again", and behaves like the two-argument constructor.

Edge cases remain. Back/cancel still dismisses without notifying the listener, as before. The only difference is that the pending auto-retry is cancelled, so a cancelled dialog never fires a late retry. `hide()` does not go through `onStop`, so a hidden dialog keeps counting and would retry. Nothing in this class calls `hide()`, and callers probably use `show`/`dismiss`, so I leave that alone rather than adding another lifecycle hook. The plain one-argument constructor has a null `inter`, and `retry()` already tolerates that.

A test should pin down four behaviours. First, with seconds set to N, the listener is called exactly once with 1 after N ticks, and the button text counts N down to 1. Second, pressing the button mid-count produces one callback, and no further one after the remaining time passes. Third, dismissing or cancelling mid-count produces no callback and restores the original label. Fourth, the two-argument and one-argument constructors never start a countdown. With Robolectric's paused main looper, advancing the clock one second at a time makes each tick easy to assert.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     Context context;
     OnClickSelection inter;
 
+    private static final long TICK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoRetrySeconds;
+    private int secondsLeft;
+    private CharSequence tryAgainLabel;
+
     /**
      * This constructor keeps the plain dialog style and leaves the listener and context null.
      */
@@ -40,6 +48,28 @@
         this.context = context;
         this.inter = context1;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also retries on its own after the given number
+     * of seconds, counting down on the button. Zero or less turns the countdown off.
+     */
+    public NoDataFoundFragment(@NonNull Context context, OnClickSelection context1, int autoRetrySeconds) {
+        this(context, context1);
+        this.autoRetrySeconds = Math.max(0, autoRetrySeconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers every way out (retry, cancel, dismiss) so no late retry fires.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -63,11 +93,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then reports 1 when a listener is set, the only value this dialog ever sends.
+        // Manual and automatic retries both go through retry(), so 1 stays the only value this dialog ever sends.
         if (v.getId() == R.id.btn_try_again) {
-            dismiss();
-            if (inter != null) inter.onSelectedOption(1);
+            retry();
         }
+    }
+
+    /**
+     * Stops any countdown, dismisses, then reports 1 when a listener is set.
+     */
+    private void retry() {
+        stopCountdown();
+        dismiss();
+        if (inter != null) inter.onSelectedOption(1);
     }
 
     /**
@@ -78,7 +116,38 @@
 
         btnTryAgain = findViewById(R.id.btn_try_again);
         btnTryAgain.setOnClickListener(this);
+        tryAgainLabel = btnTryAgain.getText();
 
+    }
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                retry();
+            } else {
+                updateButtonLabel();
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRetrySeconds <= 0) return;
+        secondsLeft = autoRetrySeconds;
+        updateButtonLabel();
+        handler.postDelayed(countdown, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (btnTryAgain != null && tryAgainLabel != null) btnTryAgain.setText(tryAgainLabel);
+    }
+
+    private void updateButtonLabel() {
+        btnTryAgain.setText(tryAgainLabel + " (" + secondsLeft + ")");
     }
 
     public interface OnClickSelection {
